The car screen can be in day or night mode, and there is a shared DayNightMode enum plus a listener interface for mode changes, but the shared app state never holds the current mode. Any screen that needs it has to work it out or keep its own copy, and there is no common way to be told when the mode changes. The shared state should hold the current mode, let several screens register to hear about changes (optionally hearing the current mode at once), and offer a simple toggle. Nothing should be persisted across launches.

Today this class is the place where process-wide state lives in static fields: the driver profile, the geofence, the tab flags, a few listener slots and the auto map snapshot. It also declares the DayNightMode enum with the two values Day and Night. Yet no field in the class holds a value of that enum. The type exists, so other code can name it. I know one such place: the DayNightModeChangeListener interface declares onModeChanged(DataStorage.DayNightMode dayNightMode). So there is a shape for "the mode changed" callbacks, but no shared source that produces them. Whoever calls onModeChanged today probably keeps its own idea of the current mode, and any second screen that wants to follow the mode has nowhere to ask.

The gap follows from how the class grew. The filter listeners got single slots with getters and setters, and the manager choice got a private field with an accessor pair. The day or night mode got only its enum. I want to close that gap the same way the rest of the class works: one private static field for the current value, a getter, and a setter that is the only way to change it.

The mode differs from the filter listeners in one respect that shapes the design. Those listeners are held one at a time, and each setter replaces the earlier one. That fits a single owner on each side. A display mode is different, because the map screen, the list overlays and any card on the car display may all want to restyle themselves. So I keep a list of DayNightModeChangeListener instances rather than one slot. I add registration and removal methods next to the other listener accessors. A listener already in the list is not added twice, and a null listener is ignored so the notify loop never meets one.

The setter does the notifying. setDayNightMode takes the new mode. If it is null or equal to the current mode, it returns without doing anything. Otherwise it stores the mode and calls onModeChanged(newMode) on every registered listener, in the order they registered. Skipping the no-change case matters, because a car display sends its day/night signal repeatedly, and restyling a whole map for a value that did not change is wasted work that may also flicker. Ignoring null keeps the field always holding one of the two enum values, so getDayNightMode never hands a caller a null to switch over.

I notify over a copy of the list, a new ArrayList built from the registered listeners. A listener that reacts to the change by unregistering itself, or by registering another screen, would otherwise modify the list while the loop walks it and throw ConcurrentModificationException. With the copy, such a change takes effect from the next mode change, and the current round still reaches everyone who was registered when it started. I do not add synchronization. Nothing else in the class synchronizes, and these calls probably all come from the main thread, as the other UI state here does.

The small option in this feature is the notifyNow flag on registration. A screen that registers late, for example after the car activity is recreated, would otherwise draw in whatever default it has and only switch on the next real change, which may be far off. With notifyNow set to true, registering calls onModeChanged(getDayNightMode()) on that listener straight away, and on that listener only. With false, registration is silent. The flag is a single boolean parameter rather than a second method. The caller decides at the one point where it matters, and there is only one registration entry point to document.

The starting value is Day, and only setDayNightMode changes it. This matches how whichManager starts as Park and changes only through setWhichManager. I also add isNightMode as a plain boolean reading of the field, because most consumers only branch on night or not. I add toggleDayNightMode, which flips the mode through setDayNightMode so the listeners fire as usual and then returns the new mode. A toggle is useful for a manual switch in settings or on the car screen, and routing it through the setter means there is exactly one place that writes the field and notifies.

I deliberately do not persist the mode in the "DriverProfile" preferences. The mode describes the current lighting around the car, not a choice the driver makes once. A value carried over from last night's drive would be wrong this morning, and the preferences here hold only the encrypted driver ID, JWT and push token. Adding another key there would mix a transient display state into stored profile data. So the mode lives only in memory, and the header comment that lists the in-memory state needs to name it along with the listeners told about its changes.

clean needs a decision too. It resets only the profile, the geofence and the tab flags, and its comment says the listeners and the map snapshot stay. Clearing the profile on a logout does not change whether it is dark outside, and dropping the listeners would leave screens that are still alive deaf. So clean keeps its body as it is, and I widen its comment to say the day or night mode also stays. Without that, a reader could fairly assume the new state is reset with the rest.

An example of the new behaviour: the mode is Day and two listeners, A then B, are registered. setDayNightMode(DayNightMode.Night) stores Night and calls A.onModeChanged(Night), then B.onModeChanged(Night). A second setDayNightMode(DayNightMode.Night) calls nobody, and getDayNightMode still returns Night. toggleDayNightMode then stores Day, notifies A then B with Day, and returns Day. Under the present lines none of this is possible: no call reports the current mode, and a caller that wants to tell A and B must hold both references itself.

A second example covers registration. The mode is Night and a listener C registers with notifyNow true. C receives onModeChanged(Night) immediately, and A and B hear nothing. Registering C a second time, with either flag, changes nothing and sends nothing. After removeDayNightModeChangeListener(C), the next change reaches only A and B. Removing a listener that was never registered is harmless, since the list's remove simply returns false.

Nothing that callers use today changes. The enum keeps its name and values, so DayNightModeChangeListener still compiles against DataStorage.DayNightMode. The filter listener slots, the auto saved state methods, clean's body and the preference accessors are untouched. The only new import is the listener interface from the auto listeners package. The file already imports from that area for AutoPermissionsActivity, and the interface already refers back to this class, which Java handles without trouble.

A test should pin down several things. The initial mode is Day and isNightMode is false. Setting the same mode twice notifies once. A null mode is ignored and leaves the value in place. Listeners are called in registration order. Duplicate registration is ignored. notifyNow true delivers the current mode to the new listener alone. A listener that removes itself inside onModeChanged neither breaks the loop nor stops the others from being called. clean leaves the mode and the registered listeners in place. Because all of this is static, each test should restore Day and remove its listeners afterwards, the way the car screen test already calls clearAutoSavedState to reset the shared snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds app state that the whole process shares, in static fields that any code can reach without
  * an instance. Most of the state lives only in memory: the driver profile, the geofence, the tab
- * flags, the theft recovery response, the listener slots and a snapshot of the car map screen. The
+ * flags, the theft recovery response, the listener slots, the day or night mode of the car screen
+ * with the listeners told about its changes, and a snapshot of the car map screen. The
  * driver ID, JWT and push token persist across launches. Each is encrypted with EncryptionUtils
  * and written to the private "DriverProfile" shared preferences under a key passed through
  * Commun.secureBase64String. Each getter reads the value back and decrypts it. Values stay set
@@ -17,6 +18,7 @@
 import com.google.android.apps.auto.sdk.CarActivity;
 import com.google.android.gms.maps.model.LatLng;
 import com.ibm.cio.be.daimler.readyTo.auto.activitys.AutoPermissionsActivity;
+import com.ibm.cio.be.daimler.readyTo.auto.listeners.DayNightModeChangeListener;
 import com.ibm.cio.be.daimler.readyTo.auto.model.AutoPinModel;
 import com.ibm.cio.be.daimler.readyTo.auto.model.AutoSavedState;
 import com.ibm.cio.be.daimler.readyTo.fuel.listener.PermissionsResultListener;
@@ -63,6 +65,20 @@
 
     public enum DayNightMode { Day, Night}
 
+    /**
+     * The mode the car screen currently shows. Kept only in memory, starts as Day and only
+     * setDayNightMode changes it; clean leaves it alone.
+     */
+    private static DayNightMode dayNightMode = DayNightMode.Day;
+
+    /**
+     * Unlike the single filter listener slots, any number of listeners can follow the day or
+     * night mode. Each is held at most once and they are told about a change in the order they
+     * were added.
+     */
+    private static final List<DayNightModeChangeListener> dayNightModeChangeListeners =
+            new ArrayList<DayNightModeChangeListener>();
+
     public static Intent SPOT_PENDING_INTENT = null;
 
     public static Intent disclaimerIntent;
@@ -121,6 +137,29 @@
 
     public static void setAutoToAppFilterChangesListener(AutoToAppFilterChangesListener autoToAppFilterChangesListener) {
         DataStorage.autoToAppFilterChangesListener = autoToAppFilterChangesListener;
+    }
+
+    /**
+     * Registers a listener for day or night mode changes. A null listener or one that is already
+     * registered is ignored. When notifyNow is true, a newly added listener is told the current
+     * mode right away, so it can style itself without waiting for the next change.
+     */
+    public static void addDayNightModeChangeListener(DayNightModeChangeListener listener, boolean notifyNow){
+        if(listener == null || dayNightModeChangeListeners.contains(listener)){
+            return;
+        }
+        dayNightModeChangeListeners.add(listener);
+        if(notifyNow){
+            listener.onModeChanged(dayNightMode);
+        }
+    }
+
+    /**
+     * Stops telling the listener about mode changes; removing one that is not registered does
+     * nothing.
+     */
+    public static void removeDayNightModeChangeListener(DayNightModeChangeListener listener){
+        dayNightModeChangeListeners.remove(listener);
     }
 
     /**
@@ -155,8 +194,9 @@
     }
 
     /**
-     * Resets only the profile, the geofence and the tab flags. The listeners, the map snapshot,
-     * the recovery response and the values stored in preferences stay as they are.
+     * Resets only the profile, the geofence and the tab flags. The listeners, the day or night
+     * mode, the map snapshot, the recovery response and the values stored in preferences stay as
+     * they are.
      */
     public static void clean(){
         DataStorage.DRIVER_PROFILE = null;
@@ -256,6 +296,40 @@
         DataStorage.whichManager = whichManager;
     }
 
+    public static DayNightMode getDayNightMode(){
+        return dayNightMode;
+    }
+
+    public static boolean isNightMode(){
+        return dayNightMode == DayNightMode.Night;
+    }
+
+    /**
+     * Stores the new mode and tells every registered listener about it. A null mode is ignored,
+     * and setting the mode that is already current notifies nobody. Listeners are called on a
+     * copy of the list, so one may add or remove listeners from inside onModeChanged.
+     */
+    public static void setDayNightMode(DayNightMode newMode){
+        if(newMode == null || newMode == dayNightMode){
+            return;
+        }
+        DataStorage.dayNightMode = newMode;
+        List<DayNightModeChangeListener> listeners =
+                new ArrayList<DayNightModeChangeListener>(dayNightModeChangeListeners);
+        for(DayNightModeChangeListener listener : listeners){
+            listener.onModeChanged(newMode);
+        }
+    }
+
+    /**
+     * Switches between Day and Night through setDayNightMode, so the listeners are told as usual,
+     * and returns the new mode.
+     */
+    public static DayNightMode toggleDayNightMode(){
+        setDayNightMode(dayNightMode == DayNightMode.Day ? DayNightMode.Night : DayNightMode.Day);
+        return dayNightMode;
+    }
+
     /**
      * Returns the fixed string held in secretKey, the same value on every call.
      */
